The room tab screen always opens on its first page, and a host that wants to take the user straight to the feedback page has no way to ask for it. Let a host choose the starting page, with the matching tab highlighted. Hosts that ask for nothing must keep opening on the first page.

The fragment holds a TabLayout, a MyViewPager and a presenter, and offers nothing through which a host could say which page it wants. When the tabs are tied to the pager with setupWithViewPager, the code goes straight on to the background colour and never picks a page, so the pager stays at its default position, 0. SuperVideoDetailsActivity creates the screen with the plain constructor, so whoever wants the feedback page has to swipe or tap to it after the screen appears.

I carry the choice in the fragment's arguments, filled by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose such a value, while arguments survive. The empty constructor stays usable, so the existing call compiles and behaves as it does now. Two named constants spare hosts from passing bare positions. They have to match the order in which the pages go into the adapter, so I say that in a comment beside them.

The selection belongs after setupWithViewPager, because by then the TabLayout listens to the pager and the highlighted tab follows the page. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other. With PAGE_FEEDBACK, which is 1, the present lines have no place to put the value and the pager sits at 0; with the new lines it opens at 1 with the second tab selected. With no arguments, getArguments() returns null, the block is skipped and the pager stays at 0 as today.

A position outside the range needs no check of its own, because ViewPager clamps it: 5 ends up on the last page. After a recreation the pager probably restores the page the user was on later than this call, so the user's page should win, but that depends on when the base class runs initView and still has to be checked. A test should pin down the plain constructor opening at 0, and the factory with PAGE_FEEDBACK giving both current item 1 and selected tab 1.

@@ -23,9 +23,23 @@
 
 @ContentView(R.layout.clap_fragment_tab_room)
 public class ClapRoomTabFragment extends ClapBaseFragment implements ClapaaaaInterf{
+    // Page positions, in the order in which initView adds the pages to the adapter.
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_FEEDBACK = 1;
+    private static final String KEY_START_PAGE = "startPage";
+
     TabLayout mTabLayout;
     MyViewPager mViewPager;
     private ClapaaaPresenter presenter;
+
+    // Creates the screen opened on the given page, PAGE_ROOM or PAGE_FEEDBACK.
+    public static ClapRoomTabFragment newInstance(int startPage) {
+        ClapRoomTabFragment fragment = new ClapRoomTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void assignViews(View rootView) {
@@ -63,6 +77,11 @@
         // tabs from the pager adapter at this point, so the labels shown come from the adapter
         // rather than from the two tabs added just above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the link above so that the highlighted tab follows the page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(KEY_START_PAGE, PAGE_ROOM), false);
+        }
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.blue_1));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
